Turning a camera control inactive always fails the completer that is waiting for an options update, even when the caller means to turn the control active again moments later. Callers who set options just before a short interruption get a cancellation, although the next activation could serve them.

Please let a caller turn the control inactive temporarily, so that the waiting completer is kept and its update runs on the next activation. Ordinary deactivation must go on failing the completer with the same exception. An ordinary deactivation of an already interrupted control may stay a no-op, but that should be documented.

For operation 0 the task compares control.active with its own flag and, if they differ, stores the new value. On the way down it builds an OperationCanceledException with the text "The camera control has became inactive." and, as the comment there says, fails the waiting completer with it and clears it. There is only one kind of deactivation, so a control that goes down for a moment treats its waiter the same way as one that goes down for good.

The reason given in that comment is that no update will complete the completer while the control is inactive. That is true, but it only justifies failing the waiter when nobody intends to come back. The upward branch already has what a temporary interruption needs: if updatePending is true on activation, the deferred update runs there, and DispatchTask 0 completes the stored completer when the session future finishes. What is missing is a way to go inactive and leave the control in that deferred condition.

So a pause does two things. It stores active as false like any deactivation, and if a completer is waiting it sets updatePending to true and leaves the completer where it is. Setting the flag matters as much as keeping the completer. The options may have been sent just before the pause with updatePending already false, and the next activation would then start nothing and the waiter could hang. With no completer waiting I leave updatePending as it is: nobody is owed an update, and a value of true that is already there must survive.

Take a control with active true, updatePending false and a waiting completer C. Today, new ActiveStateTask(control, false, 0) leaves active false and C failed with the message above, and a later activation finds updatePending false and runs no update. With a pause, active becomes false, updatePending becomes true and C is still stored. The next activation enters the updatePending block, runs the update, and C is completed through the existing path. The three-argument constructor gives exactly today's result for the same starting values.

For the entry point I prefer a static factory that takes the control to a fourth public constructor parameter. A boolean would also be accepted together with enabled set to true, or with a camera as the target, where keeping a waiter means nothing. The factory fixes enabled to false and operation to 0, and its parameter type rules out a camera. A new operation number is the other obvious route, but every number except 0 currently means the camera, so claiming one would change what an existing argument does.

The guard on an unchanged flag deserves care. After a pause, active is already false, so an ordinary deactivation finds nothing to change and the kept completer goes on waiting. I considered failing the completer in that case, but the task cannot tell a waiter kept by a pause from one whose options arrived while the control was inactive. Repeated deactivation leaves the latter alone today, and failing it would change what existing callers get. I therefore keep the guard and state the consequence next to it and on the factory: whoever pauses must activate the control again, even if only to shut it down afterwards.

An update may also be in flight when the pause arrives. Its listener then probably completes C during the pause, and the next activation runs one update more than strictly needed. That should only resend current options. It also means the listener may later find no completer, which it probably tolerates already, because an ordinary deactivation clears the completer while an update may be running. I still have to check that in DispatchTask.

Three comments stop being the whole truth and need to follow the behaviour. The header says that turning the control inactive fails the completer. The activation comment names UpdateOptionsTask as the only source of a true updatePending. The deactivation comment explains the failure by the control merely being inactive, while the real distinction is now whether a later activation is promised.

Tests should pin down that a pause with a waiter leaves the completer unfailed and updatePending true, and that the following activation starts one update and completes that completer. A pause without a waiter should leave updatePending unchanged, whether it starts as true or false. An ordinary deactivation should still fail the waiter with the same exception type and message. Finally, an ordinary deactivation after a pause should leave the completer untouched, so that the documented limit is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Applies an enabled flag to a camera control (operation 0) or to a camera (any other operation).
  * Turning the control active runs an options update that was deferred while it was inactive.
- * Turning it inactive fails the waiting completer. The camera branch stores the flag and may
- * re-evaluate a pending open.
+ * Turning it inactive fails the waiting completer, unless the task is a pause: a pause keeps the
+ * completer and defers its update to the next activation. The camera branch stores the flag and
+ * may re-evaluate a pending open.
  */
 package app.core;
 
@@ -21,11 +22,25 @@
     public final boolean enabled;
     public final int operation;
     public final Object target;
+    // True only for a pause, which turns the control inactive without failing the completer.
+    private final boolean keepWaiting;
 
     public ActiveStateTask(Object target, boolean enabled, int operation) {
+        this(target, enabled, operation, false);
+    }
+
+    private ActiveStateTask(Object target, boolean enabled, int operation, boolean keepWaiting) {
         this.operation = operation;
         this.target = target;
         this.enabled = enabled;
+        this.keepWaiting = keepWaiting;
+    }
+
+    // Creates a task that turns the control inactive for a short while. A waiting completer is
+    // kept, and the next activation runs the update that completes it. The caller must activate
+    // the control again, because an ordinary deactivation after a pause does not fail the completer.
+    public static ActiveStateTask pause(CameraControlImpl control) {
+        return new ActiveStateTask(control, false, 0, true);
     }
 
     @Override // java.lang.Runnable
@@ -34,12 +49,14 @@
             case 0:
                 CameraControlImpl control = (CameraControlImpl) this.target;
                 // Setting the flag to the value it already has does nothing, so a repeated
-                // activation never starts a second update.
+                // activation never starts a second update. An ordinary deactivation after a pause
+                // does nothing either, so a kept completer waits for the next activation.
                 if (control.active != this.enabled) {
                     control.active = this.enabled;
                     if (this.enabled) {
                         // UpdateOptionsTask leaves updatePending true when options change while
-                        // the control is inactive. The update runs here, and DispatchTask 0
+                        // the control is inactive, and a pause sets it when it keeps a waiting
+                        // completer. The update runs here, and DispatchTask 0
                         // completes the stored completer when the session future finishes.
                         if (control.updatePending) {
                             CameraControlSession session = (CameraControlSession) control.camera;
@@ -49,8 +66,17 @@
                         }
                         break;
                     } else {
-                        // While inactive, no update will complete the waiting completer, so it is
-                        // failed with this exception and cleared.
+                        if (this.keepWaiting) {
+                            // The options behind the waiting completer may not have reached the
+                            // session yet, so their update is deferred to the next activation.
+                            // With no completer waiting, updatePending keeps its value.
+                            if (control.completer != null) {
+                                control.updatePending = true;
+                            }
+                            return;
+                        }
+                        // An ordinary deactivation promises no later update that would complete
+                        // the waiting completer, so it is failed with this exception and cleared.
                         CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
                         Completer previous = (Completer) control.completer;
                         if (previous != null) {
